The Wi-Fi list that the observer feeds to the view model holds one entry for every access point. A network with several access points therefore appears several times under the same name, in no guaranteed order, and hidden networks appear without any name. A screen where the user picks a network by name needs a tidier list.

Let the owner opt in to one entry per network name, using the strongest signal, with the strongest network first and unnamed networks left out. It must be switchable while the screen is open, without bringing back entries already cleared. Existing callers must see no difference.

The observer is a thin pipe today. When the fine location permission is granted, it reads `wifiManager.scanResults` and, if the result is not null, hands that same list to `viewModel.updateWifiList`. Nothing between the two looks at the entries. `WifiManager` reports one `ScanResult` per access point, not per network, so a building with four access points sharing a name yields four entries. A network that does not broadcast its name arrives with an empty `SSID`.

Take a scan that returns "Cafe" at -70 dBm, an unnamed entry at -40, "Cafe" at -52 and "Office" at -60, in that order. The present lines send all four exactly like that. With the option on, the view model should get two entries: "Cafe" at -52, then "Office" at -60. With it off, the same four entries go through untouched, as the same list object.

It has to be an option, because some owners may want every access point, for example to show the signal per transmitter. I add it as a third constructor parameter, `strongestPerNetworkOnly`, with a default of false. The existing construction call in the Wi-Fi settings screen probably passes only the context and the view model, so it keeps compiling and keeps getting the raw list. The tidying could live in the view model, but the observer is where raw scan results enter, and the choice belongs to whoever constructs it.

The owner must also be able to change the choice while the screen is open, so the parameter initialises a public property with a custom setter. Waiting for the next broadcast after a switch would leave the old form of the list on the screen for an unknown time, so the setter has to send a list immediately. It returns early when the value does not change, which spares the view model a pointless update.

The obvious way to do that is to call `getCurrentWifiList` from the setter, but that would be wrong after a clear. The receiver deliberately sends an empty list when Wi-Fi is off and when a scan brings no new results. Suppose a failed scan has just emptied the list and the user flips the option. A fresh read of `scanResults` could return the older cached entries, and they would reappear although the receiver had just withdrawn them. Switching the form of the list should not change which results it is based on.

So I keep the last unfiltered results in `latestResults`, and the setter applies the new choice to those. This only works if every update goes through one place, so I introduce `publishResults`, which stores the list and then sends it either as it is or in reduced form. Both empty-list branches in the receiver and the normal read call it instead of calling the view model directly. After a clear, `latestResults` is an empty list, and flipping the option sends an empty list again. Because the stored list is the unfiltered one, switching the option off restores all four entries of the example rather than only the two that survived.

`latestResults` is nullable on purpose. Without the location permission nothing is read, and the view model keeps whatever it had. If the field started as an empty list, the first switch of the option would send that empty list and wipe the view model's content. With null the setter sends nothing until there has been a real update.

Initialisation order matters here. The class pushes the cached results once at construction, and Kotlin runs property initializers and init blocks in declaration order. I therefore declare both new properties next to `mBroadcastReceiver`, where they precede that first read. Declared after it, `latestResults` would be reset to null by its own initializer once the first results had been stored. Initialising a property does not run its custom setter, so construction does not cause a second update.

The reduction is one pass with a map from name to the best result so far. A result replaces the known one only if its `level` is strictly greater, so on a tie the first access point in the scan stays. `SSID` comes from Java, so I skip null as well as empty names. The levels are negative dBm values, and a descending sort puts -52 ahead of -60. If every entry is unnamed, the outcome is an empty list and it is still sent, which keeps the rule that the list is always replaced.

There is one limitation I accept. Two networks with the same name but different security collapse into the stronger one. The `capabilities` text also varies between access points of a single network, so grouping by it would bring duplicates back. The request is for one entry per name, and owners who need the distinction leave the option off.

Tests should pin down the four-entry example in both modes, a tie in `level`, and a scan with only unnamed entries. For the setter, they should check that switching on and off restores the full list, that switching after a failed scan sends an empty list, and that switching without any earlier results sends nothing. They need a fake or mocked `WifiManager`. The setter calls the view model on the caller's thread, and broadcasts normally arrive on the main thread, so the property's comment asks for main-thread use.

@@ -2,7 +2,8 @@
  * Keeps a MyData042ViewModel supplied with nearby Wi-Fi scan results. It pushes the cached results
  * once at construction. While the owner is resumed, it listens for scan-completion and
  * network-state broadcasts. Each broadcast either re-reads the scan results or sends an empty
- * list, so the view model's list is always replaced, never merged.
+ * list, so the view model's list is always replaced, never merged. On request, the results are
+ * reduced to the strongest access point of each named network before they are sent.
  */
 package com.jaltavel.flygo.broadcast
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -23,13 +25,39 @@
 
 import com.jaltavel.flygo.activity.layer02MyData.mydata040.viewPunch02.MyData042ViewModel
 
-class CurrentAvailableWifiObserver(var context: Context, var viewModel: MyData042ViewModel) : LifecycleObserver {
+/**
+ * @param strongestPerNetworkOnly initial value of the property with the same name. By default the
+ * view model receives every access point that the scan found.
+ */
+class CurrentAvailableWifiObserver(
+    var context: Context,
+    var viewModel: MyData042ViewModel,
+    strongestPerNetworkOnly: Boolean = false
+) : LifecycleObserver {
     /**
      * Created before the init block runs, because property initializers and init blocks execute in
      * declaration order.
      */
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private var mBroadcastReceiver: WifiScanReceiver = WifiScanReceiver()
+
+    /**
+     * The results behind the last update, before any reduction. Null until the first update, so
+     * that switching the option never clears a list this observer did not send.
+     */
+    private var latestResults: MutableList<ScanResult>? = null
+
+    /**
+     * When true, the view model receives one entry per network name, strongest signal first, and
+     * no hidden networks. A change is applied to the latest results at once. Set it on the main
+     * thread.
+     */
+    var strongestPerNetworkOnly: Boolean = strongestPerNetworkOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            latestResults?.let { publishResults(it) }
+        }
 
     inner class WifiScanReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
@@ -40,7 +68,7 @@
                     getCurrentWifiList()
                 }else{
                     /* 回傳一個空的列表*/
-                    viewModel.updateWifiList(ArrayList())
+                    publishResults(ArrayList())
                 }
             }else{
                 // Any action other than a network state change is a scan-results broadcast. A
@@ -51,7 +79,7 @@
                     getCurrentWifiList()
                 } else {
                     /* 回傳一個空的列表*/
-                    viewModel.updateWifiList(ArrayList())
+                    publishResults(ArrayList())
                 }
             }
         }
@@ -89,12 +117,36 @@
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val wifiList = wifiManager.scanResults
-            // Runs only on a non-null result and passes the list as returned by WifiManager.
+            // Runs only on a non-null result.
             wifiList?.run {
-                viewModel.updateWifiList(this)
+                publishResults(this)
             }
         }
     }
 
+    /** Remembers the unreduced results and sends them in the form the owner asked for. */
+    private fun publishResults(results: MutableList<ScanResult>) {
+        latestResults = results
+        if (strongestPerNetworkOnly) {
+            viewModel.updateWifiList(strongestPerNetwork(results))
+        } else {
+            viewModel.updateWifiList(results)
+        }
+    }
+
+    private fun strongestPerNetwork(results: List<ScanResult>): ArrayList<ScanResult> {
+        val strongestByName = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val name = result.SSID
+            // Hidden networks have no name to group by or to show.
+            if (name.isNullOrEmpty()) continue
+            val known = strongestByName[name]
+            if (known == null || result.level > known.level) {
+                strongestByName[name] = result
+            }
+        }
+        return ArrayList(strongestByName.values.sortedByDescending { it.level })
+    }
+
 
 }
